Loading the spec list is written out twice with different view handling. When the popup is shown, it sends the spec request but leaves the loading and tap-to-retry views as they were. Only a tap on the retry view resets them. So if the popup is shown again after a failed load, the retry view stays on screen while the new request runs, and it stays over the list even when that request succeeds. Both paths should start a load the same way. show() should also stop reapplying window settings that never change on every call.

Today a spec load starts in two places. show() calls doGetRequest with CARSPECREQUEST, the URL from UrlHelper.makeSpecModelsUrl(seriesid) and CarSpecJsonParser.class, and then sets up and shows the window. The nodata case in onClick makes the same call, then sets loadingView to VISIBLE and nodataView to GONE. The request is copied word for word, but only the retry path puts the views into a loading state.

That difference is a real fault. After a failed load, onRequestError sets loadingView to GONE and nodataView to VISIBLE. If the user then closes the popup and the owner shows it again, show() sends a fresh request but leaves nodataView visible and loadingView hidden. The user sees the retry text and no loading indicator while the request runs. If the request succeeds, onRequestSucceed hides loadingView, hands the list to carAdapter and calls notifyDataSetChanged. It never hides nodataView, so the retry view stays over a list that did load. Nothing after a successful load ever hides nodataView. Only the retry tap does that, after sending the request.

The fix is one private method that puts the popup into the loading state and sends the request. show() and the nodata click both call it. It sets loadingView to VISIBLE and nodataView to GONE, then calls doGetRequest with the same three arguments as now. The order matters. The current retry path sends the request first and changes the views afterwards. That only works if doGetRequest never calls back before it returns. It is probably asynchronous, but setting the state first is right either way, because a callback can then never be overwritten by the loading state.

For the retry tap, the visible result is unchanged: loading shown, retry hidden, one request for seriesid. Only the order of the two steps changes. For show(), the change is visible. Every show now starts from the loading state. On the very first show, the layout probably has loadingView visible and nodataView hidden already, so nothing changes there. The difference appears when the popup is shown again after an error or after an empty result.

An example with the current code: a first show fails, so nodataView is visible and loadingView is gone. The second show's request returns two CarGroup entries. The adapter gets both groups, but the retry text still covers the list. With the new code, the second show hides nodataView and shows loadingView before the request goes out. When the two groups arrive, loadingView is hidden and the list is shown with nothing over it.

A second example is an empty result. onRequestSucceed gets a list of size 0 and sets nodataView to VISIBLE. That is the same before and after, because the empty branch stays as it is. The adapter keeps whatever list it had, as it does today. A tap then goes through the shared load path again.

The other half of the simplification is the window setup in show(). Each call sets the width, the MATCH_PARENT height, the AnimationFadeLeftRight style, a transparent ColorDrawable background, outside touch and focus, then calls update() and showAtLocation. Only the width depends on anything that can change, the display width read from the WindowManager, which can differ after a rotation. The other settings are constants. Nothing else in the popup touches them, so they can be set once from init() in a small setup method. PopupWindow reads them when the window is shown, so setting them in the constructor instead of just before showAtLocation has the same effect.

I keep the width calculation, update() and the showAtLocation call in show(), in the same order. A display 720 pixels wide still gives a popup 540 pixels wide. Keeping update() right after setWidth means a second show() while the window is still up still applies a changed width the same way it does now. The comment about three quarters of the display stays true, so it stays. The Chinese comment for the width stays with setWidth. The height, animation and background comments move with their lines into the setup method.

I also considered making show() call the existing onClick path, for example by running the nodata case as if the view had been tapped. That would tie the initial load to a click handler and to a view id, which is harder to read than a named method. I also considered a helper that only sends the request and leaves the views to each caller. That would keep the exact divergence that causes the stale retry view, so I rule it out.

The two callbacks get a small matching cleanup. Both only act on CARSPECREQUEST. onRequestError already uses a plain if for that, while onRequestSucceed uses a switch with one case and an empty default. I change both to hide loadingView first, exactly as now, and then return early when the request code is not CARSPECREQUEST. For the only code this popup sends, the body runs as before. For any other code, both callbacks still hide loadingView and do nothing else, which is also what happens today.

Inside onRequestSucceed the behaviour stays line for line the same. A nonzero return code still only toasts response.getMessage(), and the parsed list is still shown. An empty list still makes nodataView visible, and a non-empty one still goes to the adapter. I deliberately add no null check on the result. Today a null result throws, and guarding it is a separate question that does not belong in this cleanup. onRequestError still shows nodataView and toasts errorMessage.

Callers see the same API. The constructor, setCarListener, isIsback, show() and dismiss() keep their signatures. The owner that builds a CarSpecPicker, sets a CarSelectListener, calls show() and dismiss() and checks isIsback in its dismiss listener gets the same behaviour, apart from the loading views now being reset on each show. The header comment needs a small fix so it says that every load, whether from show() or from the retry view, first shows the loading view and hides the retry view.

A test should check three things. First, showing the popup after a failed load makes loadingView visible and nodataView gone before any response arrives. Second, a non-empty response after that leaves nodataView gone and fills the adapter. Third, tapping the retry view sends exactly one request for the same seriesid and ends in the same view state as a fresh show.

@@ -1,8 +1,9 @@
 /*
  * Second-level popup listing the specs of one series id, reloaded each time show() runs. Clicking
  * a real spec calls CarSelectListener.onGetCar and closes the popup. The back button also closes
- * it but sets isback, so the owner can tell a return from a final close. A failed load shows a
- * tap-to-retry view, and the request code routes responses into onRequestSucceed or
+ * it but sets isback, so the owner can tell a return from a final close. Every load, whether from
+ * show() or from tapping the retry view shown after a failed load, first shows the loading view
+ * and hides the retry view; the request code routes responses into onRequestSucceed or
  * onRequestError.
  */
 package com.calbedor.dealers.widget.carpicker;
@@ -102,12 +103,12 @@
 			}
 		});
 
+		setupWindow();
 	}
 
 	public void show() {
 		// Every show() sends a fresh request for seriesid.
-		doGetRequest(CARSPECREQUEST, UrlHelper.makeSpecModelsUrl(seriesid),
-				CarSpecJsonParser.class);
+		loadSpecs();
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -116,6 +117,17 @@
 
 		// 设置弹出窗体的宽
 		this.setWidth(width * 3 / 4);
+		this.update();
+
+		// Anchored at the right edge of the activity's content view.
+		this.showAtLocation((View) context.findViewById(android.R.id.content),
+				Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Window settings that do not depend on the display; applied once when the popup is built.
+	 */
+	private void setupWindow() {
 		// 设置弹出窗体的高
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体动画效果
@@ -124,11 +136,17 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
-		this.update();
-
-		// Anchored at the right edge of the activity's content view.
-		this.showAtLocation((View) context.findViewById(android.R.id.content),
-				Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Puts the popup into the loading state and requests the specs of seriesid. Used by show()
+	 * and by the tap-to-retry view alike.
+	 */
+	private void loadSpecs() {
+		loadingView.setVisibility(View.VISIBLE);
+		nodataView.setVisibility(View.GONE);
+		doGetRequest(CARSPECREQUEST, UrlHelper.makeSpecModelsUrl(seriesid),
+				CarSpecJsonParser.class);
 	}
 
 	@Override
@@ -154,11 +172,7 @@
 			break;
 		// 点击刷新
 		case R.id.nodata:
-			doGetRequest(CARSPECREQUEST,
-					UrlHelper.makeSpecModelsUrl(seriesid),
-					CarSpecJsonParser.class);
-			loadingView.setVisibility(View.VISIBLE);
-			nodataView.setVisibility(View.GONE);
+			loadSpecs();
 			break;
 		default:
 			break;
@@ -169,23 +183,20 @@
 	protected void onRequestSucceed(int requestCode, Response response,
 			Object[] objs) {
 		loadingView.setVisibility(View.GONE);
-		switch (requestCode) {
-		case CARSPECREQUEST:
-			// A nonzero return code only toasts the server message; the parsed list is still
-			// shown.
-			if (response.getReturnCode() != 0) {
-				toast(response.getMessage());
-			}
-			List<CarGroup> carList = (List<CarGroup>) response.getResult();
-			if (carList.size() == 0) {
-				nodataView.setVisibility(View.VISIBLE);
-			} else {
-				carAdapter.setList(carList);
-				carAdapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
+		if (requestCode != CARSPECREQUEST) {
+			return;
+		}
+		// A nonzero return code only toasts the server message; the parsed list is still
+		// shown.
+		if (response.getReturnCode() != 0) {
+			toast(response.getMessage());
+		}
+		List<CarGroup> carList = (List<CarGroup>) response.getResult();
+		if (carList.size() == 0) {
+			nodataView.setVisibility(View.VISIBLE);
+		} else {
+			carAdapter.setList(carList);
+			carAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -193,11 +204,12 @@
 	protected void onRequestError(int requestCode, int errorStatus,
 			String errorMessage, Object[] objs) {
 		loadingView.setVisibility(View.GONE);
-		if (requestCode == CARSPECREQUEST) {
-			nodataView.setVisibility(View.VISIBLE);
-			// The error message is also shown as a toast.
-			toast(errorMessage);
-		}
+		if (requestCode != CARSPECREQUEST) {
+			return;
+		}
+		nodataView.setVisibility(View.VISIBLE);
+		// The error message is also shown as a toast.
+		toast(errorMessage);
 	}
 
 }
